The deferred-writeback policy editor never checks what the user types into its time box. Validation always passes, so text that is not a number surfaces only later, as an exception when the policy is built. A negative number passes both steps and is stored as a negative deferral time, which means nothing.

The editor should report both cases through its normal validation result, with a readable message, so the user can correct the box before saving. An empty box must stay valid and keep falling back to the default. Whole non-negative numbers must be accepted as today.

Today `validate()` returns null unconditionally, and its own comment admits the gap: a value that does not parse only shows up when `getPolicy` calls `Long.parseLong`. That call throws `NumberFormatException`, so a typo in the box becomes an unchecked exception at save time instead of a message next to the form. The other gap is sign. `parseLong` accepts a leading minus, so "-5" builds a policy with `deferWritebackAfterCloseUpToS` set to -5L. A negative number of seconds to defer write back after close has no sensible meaning, and nothing in this widget stops it.

The widget already has the hook for this. `validate()` returns a String, and a null return plainly means no problem, so returning a message means the value is rejected. The edit panel probably calls `validate()` on each policy widget before it calls `getPolicy()` and builds the policies, so an error returned here should stop the save early. I still need to check that ordering, but it is the only reason `validate()` exists on the widget.

The check must match what `getPolicy` does. An empty or null value is valid, because `getPolicy` maps it to the `DEFERRED_WRITEBACK` default and the placeholder "off" advertises that state. Everything else must parse with `Long.parseLong`, the same call `getPolicy` uses. That keeps the two methods in step: anything `validate()` accepts, `getPolicy` can build without throwing. I read the value once into a local, return null when it is empty, parse it inside a try block, and return a message on `NumberFormatException`. After a successful parse, a value below zero gets a second message. Zero stays allowed, since it is a valid whole number of seconds.

I considered making `getPolicy` itself catch the exception and fall back to the default, but that silently swaps what the user typed for another value, which is worse than an error. Trimming whitespace before parsing also crossed my mind. It would quietly change what `getPolicy` stores for input like " 120", so I leave the parsing rules alone and simply report such text as invalid. `getPolicy` keeps its current behaviour, including the exception for unparseable text if someone calls it without validating first, so no caller sees a different result from it.

The messages belong in `WidgetMessages`, next to the existing item label, with `@DefaultMessage` and `@Description` in the same style. Both take the box text as a String parameter `{0}`, which avoids any question of how numeric arguments get formatted. I keep single quotes out of the default texts, because GWT message formats treat them as quote characters. One message says the value is not a whole number of seconds, the other says it must not be negative, and both start from the item's own wording so the user can tell which field is meant.

Comments have to follow. The comment in `validate()` becomes false, so I replace it with one that explains why an empty box passes. The comment in `getPolicy` about `NumberFormatException` stays true but should say that `validate()` now reports such text first. The class header describes what most of the methods do, though not validate or the operator methods, so it gains a sentence about validation.

With "120" in the box, the present code returns null from `validate()` and `getPolicy` stores 120L. The new code does exactly the same. With "abc", the present code returns null and then `getPolicy` throws `NumberFormatException`. The new code returns "Defer file write back value abc is not a whole number of seconds". With "-5", the present code returns null and stores -5L. The new code returns "Defer file write back value -5 must not be negative". An empty box returns null in both versions and `getPolicy` still uses the default.

Tests should pin down that `validate()` returns null for an empty box, for "0" and for "120". It should return the parse message for "abc", for "1.5" and for " 120", and the sign message for "-1". They should also confirm that `getPolicy` results are unchanged for every input `validate()` accepts.

@@ -3,7 +3,8 @@
  * through one time box in a policy configuration block. createPolicyWidget creates the delete
  * label and the box, and the other methods read or write those fields, so it must run before they
  * are used. setDefaults and setData load a value into the box, and getPolicy builds a fresh
- * DeferredWritebackPolicy from its text, using the default when the box is blank. Observers of the
+ * DeferredWritebackPolicy from its text, using the default when the box is blank. validate reports
+ * text that is not a whole, non-negative number of seconds before getPolicy parses it. Observers of the
  * delete label's clicks are registered through addRemoveClickObserver.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.widgets;
@@ -61,8 +62,23 @@
 
   @Override
   public String validate() {
-    // Returns null without checking the box, so a value that does not parse surfaces only when
-    // getPolicy calls Long.parseLong.
+    // An empty box is valid because getPolicy falls back to the DEFERRED_WRITEBACK default.
+    String value = deferWritebackField.getValue();
+    if (Strings.isNullOrEmpty(value)) {
+      return null;
+    }
+
+    long seconds;
+    try {
+      seconds = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return MESSAGES.invalidDeferWriteback(value);
+    }
+
+    if (seconds < 0) {
+      return MESSAGES.negativeDeferWriteback(value);
+    }
+
     return null;
   }
 
@@ -71,7 +87,8 @@
     DeferredWritebackPolicy.Builder builder = new DeferredWritebackPolicy.Builder();
 
     // For example, "120" is stored as 120L, and "" or null yields the DEFERRED_WRITEBACK default.
-    // Any text that is not a plain long makes parseLong throw NumberFormatException.
+    // Any text that is not a plain long makes parseLong throw NumberFormatException; validate
+    // reports such text first, so callers should validate before building the policy.
     if (!Strings.isNullOrEmpty(deferWritebackField.getValue())) {
       builder.deferWritebackAfterCloseUpToS(Long.parseLong(deferWritebackField.getValue()));
     } else {
@@ -134,6 +151,14 @@
     @DefaultMessage("Defer file write back after close for")
     @Description("Item label")
     String deferWritebackField();
+
+    @DefaultMessage("Defer file write back value {0} is not a whole number of seconds")
+    @Description("Validation error for text that does not parse as a number")
+    String invalidDeferWriteback(String value);
+
+    @DefaultMessage("Defer file write back value {0} must not be negative")
+    @Description("Validation error for a negative number of seconds")
+    String negativeDeferWriteback(String value);
   }
 
   @Override
